The pre-draw listener tests only run expand or collapse once, each on freshly built views. In real use the two alternate on the same views, so each one starts from the state the other left behind. Today nothing checks that. Some checks are also weak: the expand case expects alpha 1 and rotation 0, but fresh views already have those values, so it would pass even if expand never animated them. I want tests that toggle in both orders on one set of views, each step checked against the full expected end state. Those checks should also confirm the expanded view is visible after an expand.

The test builds six child views of 100 by 50 inside a 200 by 500 root. It registers either an ExpandPreDrawListener or a CollapsePreDrawListener, fires one pre-draw pass, and idles the main looper for 500 ms. Then it asserts the final layout params, visibility, alpha and arrow rotation. Each test starts from a fresh call to views(), so every run begins from the default state of a plain View: visible, alpha 1, rotation 0.

That start state hides part of what the expand listener is supposed to do. The expand test asserts that expandedView ends at alpha 1 and arrowView at rotation 0. Those are exactly the values a new View already has, so the two assertions pass even if the expand animation never touches either property. The same holds for secondaryView ending VISIBLE. Only the slide view's margins, the root's WRAP_CONTENT height and the two GONE visibilities show that the listener did anything.

In the app, expand and collapse alternate on the same ExpandableViews. A user taps to expand, taps to collapse, and so on. Expand really starts from the state collapse leaves: expandedView GONE at alpha 0, secondaryView GONE, the arrow at 180, and the slide view's bottom margin at 50. Collapse starts from the state expand leaves. Neither test covers this today. The collapse test only imitates the expanded state by hiding collapsedView by hand.

I want two new cases that run both listeners in turn on one set of views. The first expands and then collapses. The second collapses and then expands. Each checks the full end state after every step. The second case matters more, because before the expand runs, the collapse assertions have already pinned expandedView at alpha 0 and GONE and the arrow at 180. The expand assertions that follow can then only pass if expand brings the alpha back to 1, turns the arrow back to 0 and shows the view again.

That last point means the expanded end state needs a visibility check for expandedView as well. The current expand assertions never check it. Alpha 1 on a GONE view would mean nothing to the user. After a collapse the view is GONE, so an expand that only faded the alpha would pass the current checks while leaving the content hidden.

Copying up to eight assertions into each new case would give three copies of each set of end-state checks, so I pull them into two static helpers next to run. One checks the expanded state and takes the bottom margin passed to the listener, since that value is the listener's last argument and the test chooses it. The other checks the collapsed state. The two existing tests call these helpers instead of their inline assertions. Every existing check survives unchanged, and the expand helper gains the expandedView visibility check, which sharpens the existing expand test too.

I considered a more general helper that takes the expected alpha, rotation and visibilities as arguments. But there are only two end states, and naming them expanded and collapsed reads better in the round-trip tests than a list of magic values. The inline comments about WRAP_CONTENT, the 50 margin and the 180-degree arrow move into the helpers with the assertions they explain.

The round trips reuse run unchanged with the same observer for both steps. This relies on the first listener removing itself after its pass. The expand test already checks that it runs only once, and collapse probably behaves the same way. If the first listener stayed registered, the second dispatch would run it again and the second step would fail, so these cases also cover self-removal indirectly. The 500 ms idle between steps lets the first animation finish before the second listener sees the views.

One edge case is the root's layout params. views() sets them to 200 by 500. After the first step they are WRAP_CONTENT, so the second listener starts from a wrapping root instead of a fixed one. The listeners probably measure the root to get their start and end heights. The helpers still expect WRAP_CONTENT at the end of every step, so a listener that copied the starting height into its end state would fail here.

Take collapse then expand with the margin 7. After the collapse step the helper sees bottomMargin 50, rotation 180, alpha 0 and expandedView GONE. Under the present tests, nothing ever runs an expand against those values. Under the new case, the expand step must end with topMargin 0, bottomMargin 7, rotation 0, alpha 1, expandedView and secondaryView VISIBLE, and slideView and collapsedView GONE. Going the other way, expand with 7 starts from a fresh root and ends at bottomMargin 7. The following collapse must move that margin to 50, the arrow to 180 and the alpha to 0, and hide expandedView and secondaryView again.

The file header describes each run and what the assertions check. I extend it with one sentence saying the round trips run one listener after the other on the same views, so each starts from the state the other leaves behind. The per-run description stays true as it stands.

@@ -2,7 +2,8 @@
  * Drives the expand and collapse pre-draw listeners over six child views of 100 by 50, laid out in
  * a 200 by 500 root. Each run registers the listener, fires one pre-draw pass, then advances the
  * main looper by 500 ms so the animation reaches its end. The assertions check the final layout
- * params, visibility, alpha and arrow rotation.
+ * params, visibility, alpha and arrow rotation. Round trips run one listener after the other on
+ * the same views, so each starts from the state the other leaves behind.
  */
 package app.animation;
 
@@ -53,28 +54,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Checks the state an expand leaves behind, with the bottom margin passed to the listener. */
+    private static void assertExpanded(ExpandableViews v, int bottomMargin) {
+        // Ending at WRAP_CONTENT lets the root size to its content once the animation is over.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, v.root.getLayoutParams().height);
+        FrameLayout.LayoutParams slide = (FrameLayout.LayoutParams) v.slideView.getLayoutParams();
+        assertEquals(0, slide.topMargin);
+        assertEquals(bottomMargin, slide.bottomMargin);
+        assertEquals(View.GONE, v.slideView.getVisibility());
+        assertEquals(View.GONE, v.collapsedView.getVisibility());
+        assertEquals(View.VISIBLE, v.secondaryView.getVisibility());
+        assertEquals(View.VISIBLE, v.expandedView.getVisibility());
+        assertEquals(1f, v.expandedView.getAlpha(), 0f);
+        assertEquals(0f, v.arrowView.getRotation(), 0f);
+    }
+
+    /** Checks the state a collapse leaves behind. */
+    private static void assertCollapsed(ExpandableViews v) {
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, v.root.getLayoutParams().height);
+        // The slide view's bottom margin ends at 50, one child's height.
+        assertEquals(50, ((FrameLayout.LayoutParams) v.slideView.getLayoutParams()).bottomMargin);
+        // The arrow ends at 180 degrees here, against 0 after an expand.
+        assertEquals(180f, v.arrowView.getRotation(), 0f);
+        assertEquals(0f, v.expandedView.getAlpha(), 0f);
+        assertEquals(View.GONE, v.expandedView.getVisibility());
+        assertEquals(View.GONE, v.secondaryView.getVisibility());
+        assertEquals(View.VISIBLE, v.collapsedView.getVisibility());
+    }
+
     @Test
     public void expandShowsExpandedViewsAndEndsAtWrapContentOnce() {
         ExpandableViews v = views();
         ViewTreeObserver observer = v.root.getViewTreeObserver();
         // The last argument, 7, shows up as the slide view's final bottom margin.
         run(observer, new ExpandPreDrawListener(observer, v, 100, new LinearInterpolator(), 7));
-        // Ending at WRAP_CONTENT lets the root size to its content once the animation is over.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, v.root.getLayoutParams().height);
-        FrameLayout.LayoutParams slide = (FrameLayout.LayoutParams) v.slideView.getLayoutParams();
-        assertEquals(0, slide.topMargin);
-        assertEquals(7, slide.bottomMargin);
-        assertEquals(View.GONE, v.slideView.getVisibility());
-        assertEquals(View.GONE, v.collapsedView.getVisibility());
-        assertEquals(View.VISIBLE, v.secondaryView.getVisibility());
-        assertEquals(1f, v.expandedView.getAlpha(), 0f);
-        assertEquals(0f, v.arrowView.getRotation(), 0f);
+        assertExpanded(v, 7);
 
         // Showing the collapsed view and firing another pre-draw checks that the listener ran only
         // once; a second run would hide the view again.
         v.collapsedView.setVisibility(View.VISIBLE);
         observer.dispatchOnPreDraw();
         assertEquals(View.VISIBLE, v.collapsedView.getVisibility());
+    }
+
+    @Test
+    public void expandThenCollapseReturnsToCollapsedState() {
+        ExpandableViews v = views();
+        ViewTreeObserver observer = v.root.getViewTreeObserver();
+        run(observer, new ExpandPreDrawListener(observer, v, 100, new LinearInterpolator(), 7));
+        assertExpanded(v, 7);
+        // The collapse starts from the margins, alpha and rotation the expand left behind.
+        run(observer, new CollapsePreDrawListener(observer, v, 100, new LinearInterpolator()));
+        assertCollapsed(v);
     }
 
     @Test
@@ -85,14 +116,18 @@
         v.collapsedView.setVisibility(View.GONE);
         ViewTreeObserver observer = v.root.getViewTreeObserver();
         run(observer, new CollapsePreDrawListener(observer, v, 100, new LinearInterpolator()));
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, v.root.getLayoutParams().height);
-        // The slide view's bottom margin ends at 50, one child's height.
-        assertEquals(50, ((FrameLayout.LayoutParams) v.slideView.getLayoutParams()).bottomMargin);
-        // The arrow ends at 180 degrees here, against 0 after an expand.
-        assertEquals(180f, v.arrowView.getRotation(), 0f);
-        assertEquals(0f, v.expandedView.getAlpha(), 0f);
-        assertEquals(View.GONE, v.expandedView.getVisibility());
-        assertEquals(View.GONE, v.secondaryView.getVisibility());
-        assertEquals(View.VISIBLE, v.collapsedView.getVisibility());
+        assertCollapsed(v);
+    }
+
+    @Test
+    public void collapseThenExpandRestoresExpandedState() {
+        ExpandableViews v = views();
+        ViewTreeObserver observer = v.root.getViewTreeObserver();
+        run(observer, new CollapsePreDrawListener(observer, v, 100, new LinearInterpolator()));
+        assertCollapsed(v);
+        // With the expanded view hidden at alpha 0 and the arrow at 180, the expand has to bring
+        // each of them back rather than find them already in place.
+        run(observer, new ExpandPreDrawListener(observer, v, 100, new LinearInterpolator(), 7));
+        assertExpanded(v, 7);
     }
 }
